When a load for this section of the stock detail page fails, the failure row stays until the user taps it. Leaving the section and coming back does not help, because being shown or hidden has no effect here. Someone who lost the network for a moment returns to a stale error.

When the section comes back after being hidden, it should try the current tab again if that tab is showing a failed load. The first showing, repeated showings without a hide, loading, empty results and rows already on screen must trigger nothing extra. Tapping to retry keeps working.

The section already has a recovery path for a failed load, but only one. In bindChildView(), when the tapped row is a tips row, the code looks up the state of the adapter behind the current tab and calls refresh(tabType, false) if that state is 2. The comment beside it says so plainly: a tap retries only after a failure, and taps while loading or on an empty result do nothing. The other natural moment to recover, the section coming back into view, is available through onShow() and onHide(), and both have empty bodies today.

The need follows from that. Mobile failures are often brief: a lift, a tunnel, a switch between networks. The user moves to another page and returns, and the section is in exactly the state it was left in. Nothing here reacts to the return, so the error row waits for a tap that the user may not know is possible.

The retry should follow the same rule as the tap, so both need the same answer to one question: what is the load state of the adapter behind the active tab? That lookup exists twice already, once in getChildView() and once in bindChildView(), each as a switch over tabs 0, 1 and 17 with a fallback of -1. A third copy in onShow() would be the quick way and the wrong one. I move the lookup into a private method, getActiveLoadState(), and let drawing, tapping and returning all read it. In getChildView() the switch stays, because it still has to choose the row count, but it no longer handles the state.

The two copies differ in one detail. For the fund tab, drawing calls fundAdapter.getLoadState() while tapping reads the fundAdapter.loadState field directly. The getter probably just returns that field, and this is worth a quick check. If they ever diverge, the getter is the better choice, since a tap should act on the state that decided what the row looks like. The shared method therefore uses the getter.

Next is the question of when a showing counts as a return. If onShow() retried whenever it found state 2, a host that calls it several times in a row while the page is visible would fire a request each time after a failure. I do not want the section to depend on how disciplined its host is. A boolean field, hidden, is set in onHide() and consumed in onShow(): the method copies it, clears it, and leaves at once if the section was not hidden. One hide therefore allows at most one automatic attempt, and a server that keeps failing is not asked again until the user leaves and returns once more.

Starting the field at false matters too. A new provider has never been hidden, so its first onShow() does nothing, just as now. There is an existing test that gives a provider stock data, calls onShow(), and then expects one child and a tips view. With hidden false the method returns before it touches any adapter, so that expectation holds without relying on what state a fresh adapter reports.

A failed state does not by itself mean that an error row is on screen. A rank adapter could conceivably report a failure while still holding rows from an earlier load, and reloading would then probably disturb content the user is reading. The tap path cannot hit this, because it first requires the row to be of type 2, the tips view. I keep the same guard by also requiring getChildViewType(0) to be 2. Position 0 is enough, since a section in this state shows its tips row there.

The order of those two conditions is deliberate. If tab 17 is selected for a stock that has no fund adapter, getActiveLoadState() gives -1, the first comparison fails, and neither getChildViewType() nor refresh() runs on that path. Tabs outside 0, 1 and 17 also give -1 and are left alone. The new behaviour therefore never reaches for a fund adapter that does not exist.

Take a concrete case. The user is on tab 0, the request has failed, and only the tips row is drawn, so the state is 2 and the view type at position 0 is 2. Today onHide() followed by onShow() runs two empty bodies and the failure row remains. With the change, onHide() sets hidden to true, onShow() clears it, finds 2 and 2, and calls refresh(0, false), the same call a tap on that row would make. If that attempt also fails and onShow() is called again without a hide, hidden is false and nothing is sent.

For contrast, take tab 1 after a successful load, with state 1. Under both versions a hide and a show leave the section alone; the only difference is that the flag goes up and comes down. The same holds for a request still under way, state 0. An empty result is not a failure, so it is not retried either, which matches what the tap comment already promises.

I considered reloading the tab on every return, whatever its state. That would keep figures fresher, but it would replace good content with a loading state and add traffic nobody needs to fix this gap. One thing still has to be checked: whether the host refreshes the section itself when it becomes visible. If it does so before onShow(), the state is probably loading by then and the retry stays quiet; if afterwards, a failed tab might start two loads in a row, which is wasteful but should be harmless.

Tests should pin down the boundaries more than the happy path. A failed tab that is hidden and shown should start exactly one load for that same tab; a second show without a hide should start none; a first show on a new provider should start none. Loading, successful and empty tabs should stay untouched across a hide and show, as should tab 17 without a fund adapter. A tap on a failed row should still retry on each of the three tabs, since its state lookup now goes through the shared method. The comment at the top of the class also needs a mention of the new trigger, because it describes what causes a retry.

@@ -5,7 +5,8 @@
  * redraws. getChildCount(), getChildViewType() and getChildView() then translate the chosen
  * adapter's rows and types into the section's view codes, or show a tips row for loading, empty or
  * failed states. bindChildView() handles taps by retrying a failed load or forwarding row clicks,
- * and the IRequestNotify callbacks ask the IAdapterNotify to redraw.
+ * onShow() retries a failed load when the section comes back after being hidden, and the
+ * IRequestNotify callbacks ask the IAdapterNotify to redraw.
  */
 package com.tencent.portfolio.stockdetails.section1provider;
 
@@ -40,6 +41,12 @@
 	 */
 	private int tabType = 0;
 	private BaseStockData stockData;
+
+	/**
+	 * True from onHide() until the next onShow(), so that only a real return to the section can
+	 * retry a failed load.
+	 */
+	private boolean hidden = false;
 
 	private boolean fundLoaded = false;
 	/**
@@ -144,6 +151,23 @@
 		}
 	}
 	
+	/**
+	 * Load state of the adapter behind the current tab, where 0 is loading, 1 is success and 2 is
+	 * failure. Returns -1 when the tab has no adapter.
+	 */
+	private int getActiveLoadState() {
+		switch (tabType) {
+			case 0:
+				return (rankAdapter != null) ? rankAdapter.getRequestState() : -1;
+			case 1:
+				return (rateRankAdapter != null) ? rateRankAdapter.getRequestState() : -1;
+			case 17:
+				return (fundAdapter != null) ? fundAdapter.getLoadState() : -1;
+			default:
+				return -1;
+		}
+	}
+
 	// 26=header, 6=item, 27=footer, 2=提示view
 	@Override
 	public int getChildViewType(int childPos) {
@@ -198,24 +222,21 @@
 		if (cdType == 2) {
 			// Both stay -1 when the tab has no adapter, which leads to the default case.
 			int count = -1;
-			int state = -1;
+			int state = getActiveLoadState();
 			switch (tabType) {
 				case 0:
 					if (rankAdapter != null) {
 						count = rankAdapter.getDataSize();
-						state = rankAdapter.getRequestState();
 					}
 					break;
 				case 1:
 					if (rateRankAdapter != null) {
 						count = rateRankAdapter.getDataSize();
-						state = rateRankAdapter.getRequestState();
 					}
 					break;
 				case 17:
 					if (fundAdapter != null) {
 						count = fundAdapter.getCount();
-						state = fundAdapter.getLoadState();
 					}
 					break;
 			}
@@ -254,10 +275,22 @@
 
 	@Override
 	public void onShow() {
+		// Only a return from hidden counts, so the first show and repeated shows load nothing.
+		boolean returning = hidden;
+		hidden = false;
+		if (!returning) {
+			return;
+		}
+		// Same rule as a tap on the failed tips row: loading and empty results are left alone, and
+		// so are rows that are still on screen.
+		if (getActiveLoadState() == 2 && getChildViewType(0) == 2) {
+			refresh(tabType, false);
+		}
 	}
 
 	@Override
 	public void onHide() {
+		hidden = true;
 	}
 
 	@Override
@@ -265,27 +298,9 @@
 		// Taps use the same view type mapping as getChildViewType().
 		int cType = getChildViewType(itemIndex);
 		if (cType == 2) {
-			int state = -1;
-			switch (tabType) {
-				case 0:
-					if (rankAdapter != null) {
-						state = rankAdapter.getRequestState();
-					}
-					break;
-				case 1:
-					if (rateRankAdapter != null) {
-						state = rateRankAdapter.getRequestState();
-					}
-					break;
-				case 17:
-					if (fundAdapter != null) {
-						state = fundAdapter.loadState;
-					}
-					break;
-			}
 			// A tap on the tips row retries only after a failure (state 2); taps while loading or
 			// on an empty result do nothing.
-			if (state == 2) {
+			if (getActiveLoadState() == 2) {
 				refresh(tabType, false);
 			}
 		} else if (cType == 6) {
